The external-user client copies the same response handling (parse the result, return the data, otherwise throw with the server's code and message) into every method. The list call also builds its query string inconsistently with the find call. `findUser` URL-encodes the username, but `listUser` appends `projectCode` raw. A project code containing `&`, `=` or `#` therefore corrupts the request.

Every call should share one response-handling path, and every query value should be encoded the same way. Successful results, exceptions and request bodies must stay exactly as they are today.

Today each public method of this class does the same four things. It calls the RestTemplate from `getUaaRestTemplate()` and takes the response as a String. It hands that String to `JsonUtils.parseJsonResult`. It returns `getData()` when `isOK()` is true. Otherwise it throws a `BusinessSilentException` built from `getCode()` and `getMsg()`.

That block appears in `register`, `update`, `resetPassword`, `findUser`, `listUser`, `login` and `updateUserStatus`. Only the HTTP method, the URI, the body and the data type differ. The repetition alone would be tolerable. The trouble is that it has already let the two GET calls drift apart in how they build their URIs.

`findUser` writes `externalUserFindURI + "?username=" + EncodeUtils.urlEncode(reqVO.getUsername())`, so the username is escaped before it reaches the query. `listUser` concatenates `"?page=" + reqVO.getPage() + "&size=" + reqVO.getSize() + "&projectCode=" + ValueUtils.getValue(reqVO.getProjectCode(), "")` with no encoding at all.

Take page 0, size 20 and a project code of `a&b`. The list URI becomes `?page=0&size=20&projectCode=a&b`. The server then sees a `projectCode` of `a` and a stray parameter named `b`. A code containing `#` would cut the query off at the fragment marker. These are real values a caller can pass through `ExternalUserListReqVO`, and nothing in the client stops them.

I want one way of turning name/value pairs into a query string. It should take the base URI and the parameters in a fixed order, and it should run every value through `EncodeUtils.urlEncode`, the encoder `findUser` already uses. I will use the same encoder rather than a different one, such as `java.net.URLEncoder` or RestTemplate URI variables. That keeps the username in `findUser` encoded byte for byte as it is now, so the find request does not change on the wire.

RestTemplate's own URI-template expansion would be another route. It is tempting, but how it escapes `&` inside a value depends on the encoding mode configured on the template. That template comes from `AbstractUaaApiImpl`, and I would rather not rely on its setup.

The parameters go into a `LinkedHashMap<String, String>`, so the order stays `page`, `size`, `projectCode` for the list call. Those are the three names, in the order the comment on `listUser` documents. The helper starts with `?` and switches to `&` after the first pair. It assumes, as both methods do today, that the configured base URI carries no query of its own.

Null handling has to match today's behaviour exactly. For `page` and `size`, the old string concatenation turns a null wrapper into the text `null`. I therefore convert them with `String.valueOf`, which gives the same text for null and the same digits for numbers, whether the getters return `int` or `Integer`.

For `projectCode` I keep `ValueUtils.getValue(reqVO.getProjectCode(), "")`, so a null code still goes out as an empty value. I wrap it in `String.valueOf`, because I do not want the map insertion to depend on that helper's declared return type. The username in `findUser` goes into the map exactly as `reqVO.getUsername()` returns it. Whatever `EncodeUtils.urlEncode` does with null today, it keeps doing.

Encoding the numeric values is harmless, since digits pass through any URL encoder unchanged. An empty string encodes to an empty string. So the documented example of page 0 and size 20 with no project code still gives `?page=0&size=20&projectCode=`. For the `a&b` code, the ampersand now reaches the server as `%26`, inside the `projectCode` value, and there is no stray parameter.

For the response side, I add a generic `unwrap` that takes a `JsonResult<T>`. It returns the data when `isOK()` holds and throws the same `BusinessSilentException` with the same code and message otherwise. On top of it sit two small helpers: one posts a body and parses into a given `Class<T>`, the other does the same for a GET.

The body is handed to `postForObject` untouched. The class javadoc says request objects are not wrapped by `buildJsonEntity`, and that stays true, so the converters still decide how each VO is written. `register`, `update`, `login`, `resetPassword` and `updateUserStatus` each shrink to a single call. The bodies they build, such as the `ExternalUserWithPasswordReqVO` in `resetPassword` and the username-only `ExternalUserFindReqVO` in `updateUserStatus`, are unchanged.

`listUser` cannot go through the typed GET helper, because it uses the three-argument `parseJsonResult` with `ExternalUserVO.class` as the element type of the page. It keeps its own parse line and its comment explaining why, then hands the raw `JsonResult<SpringPageVO>` to `unwrap`. Returning that as `SpringPageVO<ExternalUserVO>` is the same unchecked conversion the method already performs when it returns `response.getData()`, so the result type callers see is unchanged.

The comment on `listUser` says a null project code is sent as an empty value. I extend it to say that every value is encoded, because that is the new contract. The comment in `findUser` about URL-encoding the username stays accurate, since the helper does it. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go between the project imports and the Spring ones.

The public surface of the class stays the same: the same method signatures, the same `@Value` keys including the misspelled `disbale-uri`, the same URIs and the same exception type. The only visible difference is on the list request. A `projectCode` containing reserved characters is now escaped instead of splitting the query.

Tests should pin down several things. For a plain page, size and project code, the list URI sent to a mocked RestTemplate must be identical to today's. A null project code must still produce `projectCode=` at the end. A project code containing `&` must arrive as a single encoded value. `findUser` must produce the same URI as before for a username with spaces or non-ASCII characters. Finally, a non-OK result from any endpoint must still surface as a `BusinessSilentException` carrying the server's code and message, while an OK result returns its data untouched, including a `false` Boolean from disable or enable.

@@ -13,6 +13,9 @@
 import cn.tellerex.uaa.sdk.vo.user.req.ExternalUserRegisterVO;
 import cn.tellerex.uaa.sdk.vo.user.req.ExternalUserUpdateVO;
 import cn.tellerex.uaa.sdk.vo.user.req.ExternalUserWithPasswordReqVO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -55,30 +58,12 @@
 
     @Override
     public ExternalUserVO register(ExternalUserRegisterVO reqVO) {
-
-        String responseData = getUaaRestTemplate().postForObject(externalUserRegisterURI, reqVO, String.class);
-
-        JsonResult<ExternalUserVO> response = JsonUtils.parseJsonResult(responseData, ExternalUserVO.class);
-
-        if (response.isOK()) {
-            return response.getData();
-        }
-
-        throw new BusinessSilentException(response.getCode(), response.getMsg());
+        return postForData(externalUserRegisterURI, reqVO, ExternalUserVO.class);
     }
 
     @Override
     public ExternalUserVO update(ExternalUserUpdateVO reqVO) {
-
-        String responseData = getUaaRestTemplate().postForObject(externalUserUpdateURI, reqVO, String.class);
-
-        JsonResult<ExternalUserVO> response = JsonUtils.parseJsonResult(responseData, ExternalUserVO.class);
-
-        if (response.isOK()) {
-            return response.getData();
-        }
-
-        throw new BusinessSilentException(response.getCode(), response.getMsg());
+        return postForData(externalUserUpdateURI, reqVO, ExternalUserVO.class);
     }
 
     @Override
@@ -87,54 +72,36 @@
         reqVO.setUsername(username);
         reqVO.setPassword(password);
 
-        String responseData = getUaaRestTemplate().postForObject(externalUserResetPasswordURI, reqVO, String.class);
-
-        JsonResult<Boolean> response = JsonUtils.parseJsonResult(responseData, Boolean.class);
-
-        if (response.isOK()) {
-            return response.getData();
-        }
-
-        throw new BusinessSilentException(response.getCode(), response.getMsg());
+        return postForData(externalUserResetPasswordURI, reqVO, Boolean.class);
     }
 
     @Override
     public ExternalUserVO findUser(ExternalUserFindReqVO reqVO) {
 
         // Only the username is read from reqVO. It is URL-encoded before being added to the query.
-        String uri = externalUserFindURI + "?username=" + EncodeUtils.urlEncode(reqVO.getUsername());
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("username", reqVO.getUsername());
 
-        String responseData = getUaaRestTemplate().getForObject(uri, String.class);
-
-        JsonResult<ExternalUserVO> response = JsonUtils.parseJsonResult(responseData, ExternalUserVO.class);
-
-        if (response.isOK()) {
-            return response.getData();
-        }
-
-        throw new BusinessSilentException(response.getCode(), response.getMsg());
+        return getForData(withQuery(externalUserFindURI, query), ExternalUserVO.class);
     }
 
     @Override
     public SpringPageVO<ExternalUserVO> listUser(ExternalUserListReqVO reqVO) {
 
-        // A null projectCode is sent as an empty value. For example, page 0 and size 20 give
-        // "?page=0&size=20&projectCode=".
-        String uri = externalUserListUserURI + "?page=" + reqVO.getPage()
-                + "&size=" + reqVO.getSize()
-                + "&projectCode=" + ValueUtils.getValue(reqVO.getProjectCode(), "");
+        // Every value is URL-encoded, and a null projectCode is sent as an empty value. For
+        // example, page 0 and size 20 give "?page=0&size=20&projectCode=".
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("page", String.valueOf(reqVO.getPage()));
+        query.put("size", String.valueOf(reqVO.getSize()));
+        query.put("projectCode", String.valueOf(ValueUtils.getValue(reqVO.getProjectCode(), "")));
 
-        String responseData = getUaaRestTemplate().getForObject(uri, String.class);
+        String responseData = getUaaRestTemplate().getForObject(withQuery(externalUserListUserURI, query), String.class);
 
         // ExternalUserVO is given as the element type of the page, because SpringPageVO.class
         // alone does not carry it.
         JsonResult<SpringPageVO> response = JsonUtils.parseJsonResult(responseData, SpringPageVO.class, ExternalUserVO.class);
 
-        if (response.isOK()) {
-            return response.getData();
-        }
-
-        throw new BusinessSilentException(response.getCode(), response.getMsg());
+        return unwrap(response);
     }
 
     /**
@@ -152,15 +119,7 @@
 
     @Override
     public ExternalUserVO login(ExternalUserWithPasswordReqVO reqVO) {
-        String responseData = getUaaRestTemplate().postForObject(externalUserLoginURI, reqVO, String.class);
-
-        JsonResult<ExternalUserVO> response = JsonUtils.parseJsonResult(responseData, ExternalUserVO.class);
-
-        if (response.isOK()) {
-            return response.getData();
-        }
-
-        throw new BusinessSilentException(response.getCode(), response.getMsg());
+        return postForData(externalUserLoginURI, reqVO, ExternalUserVO.class);
     }
 
     /**
@@ -170,14 +129,47 @@
     private Boolean updateUserStatus(String username, String uri) {
         ExternalUserFindReqVO reqVO = new ExternalUserFindReqVO();
         reqVO.setUsername(username);
-        String responseData = getUaaRestTemplate().postForObject(uri, reqVO, String.class);
+        return postForData(uri, reqVO, Boolean.class);
+    }
 
-        JsonResult<Boolean> response = JsonUtils.parseJsonResult(responseData, Boolean.class);
+    /**
+     * Posts the body as it is and returns the data of a successful result. A result that is not OK
+     * is raised as a BusinessSilentException with the server's code and message.
+     */
+    private <T> T postForData(String uri, Object body, Class<T> dataType) {
+        String responseData = getUaaRestTemplate().postForObject(uri, body, String.class);
 
+        return unwrap(JsonUtils.parseJsonResult(responseData, dataType));
+    }
+
+    private <T> T getForData(String uri, Class<T> dataType) {
+        String responseData = getUaaRestTemplate().getForObject(uri, String.class);
+
+        return unwrap(JsonUtils.parseJsonResult(responseData, dataType));
+    }
+
+    private <T> T unwrap(JsonResult<T> response) {
         if (response.isOK()) {
             return response.getData();
         }
 
         throw new BusinessSilentException(response.getCode(), response.getMsg());
     }
+
+    /**
+     * Appends the parameters to the base URI in insertion order, each value URL-encoded. The base
+     * URI is expected to carry no query of its own.
+     */
+    private String withQuery(String baseUri, Map<String, String> params) {
+        StringBuilder uri = new StringBuilder(baseUri);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uri.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(EncodeUtils.urlEncode(param.getValue()));
+            separator = '&';
+        }
+        return uri.toString();
+    }
 }
